The home recommendation presenter applies every network reply to the view, even when a newer request has already replaced it. Suppose a user switches channel quickly, or pulls to refresh while a load-more is still running. A slow reply for the old channel or page can then overwrite the new categories or book list, mark the fresh list as finished, roll back the page counter, or stop the refresh spinner early. Only the reply to the most recent call of each load method should reach the view or the event bus. Replies to older calls should be ignored.

Today, loadHomeTypes and loadBooks each send a request and act on whatever comes back. In loadHomeTypes, success hands the list straight to view.showHomeTypes whenever a view is attached. In loadBooks, success calls view.showBooks, and for an empty page it also calls showLoadFinished (plus onDataEmpty on page 1). errorMsg posts VpHeightEvent(3, 0) for page > 1 and otherwise calls showError. complete calls view.complete whenever a view is attached. None of these callbacks checks whether a newer call of the same method has been made since the request left.

Requests can finish out of order, so the screen can end up showing the wrong thing. Take loadBooks(1, 1) followed shortly by loadBooks(2, 1) after a channel switch. If the channel 1 reply arrives second, the present code calls showBooks with channel 1's books after channel 2's are already on screen. It also calls view.complete twice. The same race affects loadHomeTypes: a stale category list for the previous channel can replace the right one.

The load-more case is worse. Say the user is on page 3 of a channel and a load-more for page 3 is in flight when they pull to refresh, which calls loadBooks(channel, 1). If the refresh returns first and the page 3 reply comes back empty, the present code calls showBooks with an empty list and then showLoadFinished. The freshly refreshed list is now marked as having no more pages. If that page 3 request fails instead, VpHeightEvent(3, 0) is posted. The view probably uses that event to step its page counter back, which would undo the reset the refresh has just made. And whichever request finishes first calls view.complete, which can end the refresh state while the newer request is still running.

The cause is that nothing ties a callback to the call that started it, compared against later calls. The page number is already captured as a final local so the callbacks can tell page 1 from load-more. I can capture a request number the same way. I'll add one counter per method, typesRequestId and booksRequestId. Each call increments its counter before sending and keeps the new value in a final local. Every callback then compares that value with the counter and does nothing when they differ.

I prefer this over comparing the channel and page in the reply against remembered "current" values. A refresh of the same channel and page 1 twice in a row would look identical under that scheme, yet the first reply is still stale. It would also mean remembering two values per method instead of one. A plain counter says exactly what is needed: is this the latest call? I also want no change to what callers pass. SpeedHomeFragmentV2 keeps calling the same two methods with the same arguments, and its complete override still gets called once per surviving request.

In loadBooks, the check has to cover all three callbacks, not just success. A stale errorMsg must not post VpHeightEvent or call showError, because either would undo state that the newer request owns. A stale complete must not call view.complete, because that would end the refresh or load-more state too early. The newer request will call complete itself when it finishes, so the view is never left stuck in a loading state: dropping a stale complete always leaves a live request that will end it. For loadHomeTypes, only success does anything today, so that is the only callback that needs the check. Its errorMsg and complete stay empty.

There is one case to think through. If the view asks for a load-more while a refresh is still pending, the load-more becomes the latest call and the refresh reply is dropped. That matches the rule that the newest call wins, and refresh layouts normally block load-more while refreshing anyway. Another case is a late reply when no view is attached. Today a current load-more failure still posts VpHeightEvent with no view; that stays true for the latest request, and only superseded requests now stay silent. The comment there needs to keep saying this, and the file header's statement that complete runs after every request is no longer true. I'll reword it to say it runs for the latest request, and explain that superseded replies are dropped. The Chinese javadoc on loadBooks gets one more line saying the same.

I'll wrap the books comparison in a small private isLatestBooksRequest method, since three callbacks use it and the name reads better than a bare comparison. For types there is only one use, so an inline comparison is enough. The anonymous HttpCallLinster classes can read the outer private fields and method directly.

On threading: the counters are plain ints. That is safe as long as the load methods are called from the main thread and HttpCall delivers callbacks there too. That is very likely, because the callbacks already call view methods directly, but it still has to be checked in HttpCall. If callbacks arrived on a worker thread, the existing view calls would already be unsafe, so this change does not make anything worse.

With the new code, the channel switch example goes like this. loadBooks(1, 1) takes request 1 and loadBooks(2, 1) takes request 2. When the channel 1 reply arrives last, its success sees 1 against 2 and returns, and its complete returns as well. The view shows channel 2's books and gets complete exactly once. In the refresh example, the load-more for page 3 holds request 5 and the refresh holds 6. The late empty page 3 reply neither calls showBooks nor showLoadFinished, and if it had failed, no VpHeightEvent would be posted.

A test should pin these cases down with a fake HttpCall that holds callbacks and releases them out of order. Two loadBooks calls, with the older reply released last, should produce one showBooks call with the newer data and one complete. A superseded page > 1 failure should post no event. A superseded empty page 1 reply should call neither onDataEmpty nor showLoadFinished. A single call should behave exactly as before, including the event on a load-more failure with no view attached. For loadHomeTypes, an older channel's reply arriving after a newer one's should not reach showHomeTypes.

@@ -3,7 +3,9 @@
  * and ignores failures. loadBooks fetches one numbered page of books: an empty page marks the list
  * as finished, and an empty first page also reports no data at all. Errors on the first page go to
  * the view, while errors on later pages are posted on the event bus. complete runs after every
- * request.
+ * request that is still the latest one. A reply to a call that a newer call of the same method
+ * has replaced is dropped without touching the view or the event bus, so a slow reply for an old
+ * channel or page can never overwrite what the newest request shows.
  */
 package com.pelsavo.novel.precenter.home.v2;
 
@@ -29,7 +31,24 @@
  */
 public class HomeHotPrecenterV2 extends BaseContract.BaseMvpPresenter<SpeedHomeView> {
 
+    /**
+     * Number of the latest loadHomeTypes call. Callbacks carrying an older number belong to a
+     * request that a newer one has replaced and must not reach the view.
+     */
+    private int typesRequestId;
+
+    /**
+     * Number of the latest loadBooks call, used the same way for refresh and load-more replies.
+     */
+    private int booksRequestId;
+
+    private boolean isLatestBooksRequest(int requestId) {
+        return requestId == booksRequestId;
+    }
+
     public void loadHomeTypes(String channel) {
+        // Taken before the request is sent, so a later call for another channel replaces this one.
+        final int requestId = ++typesRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("channel", channel);
         // A failure here changes nothing on the view; the category row just stays unfilled.
@@ -37,6 +56,11 @@
         }, new HttpCallLinster() {
             @Override
             public void success(ComBaseBean bean) {
+                // A reply for a channel the user has already left would put the wrong categories
+                // on screen, so only the latest request may fill the row.
+                if (requestId != typesRequestId) {
+                    return;
+                }
                 if (view != null) {
                     view.showHomeTypes((ArrayList<HomeClassTypeBean>) bean.getData());
                 }
@@ -54,8 +78,12 @@
 
     /**
      * 空页为最后一页；加载更多（page>1）失败时发出 VpHeightEvent 3，页码退回
+     * 只处理最新一次调用的回调，被新调用取代的请求结果全部丢弃
      */
     public void loadBooks(int channel, final int page) {
+        // Every call, refresh or load-more, replaces the previous one; its callbacks check this
+        // number before acting.
+        final int requestId = ++booksRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("channel", channel + "");
         params.put("page", page + "");
@@ -65,7 +93,9 @@
         }, new HttpCallLinster() {
             @Override
             public void success(ComBaseBean bean) {
-                if (view == null) {
+                // A superseded reply, e.g. page 3 arriving after a pull-to-refresh already asked
+                // for page 1, must neither show its books nor mark the list finished.
+                if (!isLatestBooksRequest(requestId) || view == null) {
                     return;
                 }
                 ArrayList<BookItemBean> books = (ArrayList<BookItemBean>) bean.getData();
@@ -84,8 +114,14 @@
 
             @Override
             public void errorMsg(String errorMsg) {
-                // Load-more failures post VpHeightEvent(3, 0) even with no view attached, and
-                // never call showError, so the page already shown stays on screen.
+                // A superseded request fails silently: rolling the page back or showing an error
+                // for it would undo the state that the newer request has set up.
+                if (!isLatestBooksRequest(requestId)) {
+                    return;
+                }
+                // Load-more failures of the latest request post VpHeightEvent(3, 0) even with no
+                // view attached, and never call showError, so the page already shown stays on
+                // screen.
                 if (page > 1) {
                     EventBus.getDefault().post(new VpHeightEvent(3, 0));
                 } else if (view != null) {
@@ -95,7 +131,9 @@
 
             @Override
             public void complete() {
-                if (view != null) {
+                // Only the latest request ends the refresh or load-more state; a superseded one
+                // ending it would stop the spinner while the newer request is still running.
+                if (view != null && isLatestBooksRequest(requestId)) {
                     // complete still runs after an error, so the view ends its refresh or
                     // load-more state either way.
                     view.complete();
